On the album and camera screens, a quick double tap runs the heavy actions twice. A double tap on save writes the same picture to two files. A double tap on the shutter takes two photos, or stops a recording the moment it starts. A double tap on the camera switch button restarts the camera twice.

Repeated taps on these buttons should be ignored for a short moment after one is accepted. The other buttons should keep working as they do now. The screens should get this guard by default, and a screen should be able to set a different interval or turn the guard off.

The listener handles every click on two screens and picks the action from the view id. Three of those actions cost a lot and are not idempotent. On the album screen, `image_edit_save` builds a file name from `System.currentTimeMillis() + ".png"` and hands a new `SavePictureTask` to `MagicGlobals.view.savePicture`. On the camera screen, `camera_shutter` either calls `takePhoto()`, calls `toggleRecording()`, or launches the storage permission request. `camera_switch` calls `cameraHelper.switchCamera()`. None of these paths remembers a previous tap, so a second tap runs the action again.

Take two taps on save at uptime 10000 and 10250. Today the clock differs between the taps, so each one gets its own millisecond name, for example something ending in "000.png" and then "250.png". The user ends up with two identical pictures on disk. In video mode, the same pair of taps on the shutter starts a recording and stops it a quarter of a second later. Two quick taps on the switch button probably put the camera back where it started, after restarting it twice.

I want one small guard that these three branches consult before doing their work. It should reject a tap on the same button that comes too soon after the last accepted one. I keep the state in the listener instance. Each activity holds exactly one listener, created with kind 6 for the album and kind 7 for the camera, so per-instance state is per-screen state. Putting the guard inside each activity instead would duplicate it. It would also leave the decision away from the place where the clicks are actually told apart.

The guard remembers the id of the last accepted guarded tap and the time it was accepted. A tap is rejected only when the interval is positive, the id is the same, and less than the interval has passed. Keying on the id matters on the camera screen. There a shutter tap followed quickly by a switch tap is two deliberate actions, and a single shared timestamp would wrongly swallow the second. The initial id is `View.NO_ID`, which no resource id equals, so the very first tap always passes.

Rejected taps do not move the remembered time forward. The interval counts from the last tap that actually ran, so someone tapping steadily cannot keep the button blocked forever. Take save taps at 10000, 10500 and 10700 with a 600 ms interval. The tap at 10500 is dropped because 500 < 600. The tap at 10700 runs, because 700 ≥ 600 measured from 10000. For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the same package the file already uses for `Build`. Wall-clock time can jump when the user or the network changes it, and that would either block taps or let doubles through. Uptime only moves forward. `SystemClock` needs one new import.

For the option, I keep the existing two-argument constructor, since both activities call it. It delegates to a new three-argument one that takes the interval in milliseconds. The interval is stored in a public final field next to `kind` and `owner`, and a public constant holds the default. An interval of 0 or less turns the guard off entirely, which gives a screen a way back to today's behaviour. The default applies to both existing callers, and that change in behaviour is exactly what is wanted. I pick 600 ms: long enough to cover a double tap, short enough that a deliberate second photo does not feel ignored.

Only save, shutter and switch get the guard. Back, the panel close and keep buttons, the filter open and close buttons, and the mode toggle stay as they are. Those actions are cheap. Some, like back, should respond to every tap. In the save and shutter branches, a rejected tap returns early from `onClick`. That matches the `return` that already ends each `case`, and it means nothing else runs for that tap. In the switch branch, the call to `switchCamera()` is simply wrapped in the check. The photo path keeps its order of checks: mode first, then the permission or API 29 test, then the launcher fallback.

There are some consequences worth stating. If the permission launcher is started by an accepted shutter tap, a second tap within the interval will not launch it again, which is an improvement. A recording cannot be stopped by a shutter tap sooner than 600 ms after it was started. The user has to tap again after the interval, and a clip that short is not worth keeping anyway. The mode toggle still calls `toggleRecording()` when a recording is running, without any guard, so there is always an unguarded way to stop. The file name scheme for saves is untouched, so stored pictures keep the same naming.

The class comment only says that the view id picks the action. I extend it to mention the guard so a reader knows why some taps do nothing. The field and the constructor get their own short comments stating the units and what zero means.

A test should pin down several cases. A second save tap 250 ms after the first is ignored. A tap at 700 ms after an accepted one runs, even when a rejected tap came in between. A shutter tap followed 100 ms later by a switch tap runs both. Building the listener with an interval of 0 runs every tap. The two-argument constructor yields an interval of 600. Driving the clock in such a test probably needs a robolectric-style shadow of `SystemClock`, or taps spaced by real sleeps, and that still has to be checked against how the project's tests are set up.

@@ -1,6 +1,7 @@
 package appbase;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,15 +22,52 @@
 
 /**
  * Click listener of the album (kind 6) and camera (kind 7) screens; the view's id picks the
- * action.
+ * action. Save, shutter and camera switch ignore a repeated tap on the same button that comes
+ * sooner than {@link #repeatIntervalMillis} after the last accepted one.
  */
 public final class IndexedClickListener implements View.OnClickListener {
+    /** Default shortest time, in milliseconds, between two accepted taps on a guarded button. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 600L;
+
     public final int kind;
     public final Object owner;
 
+    /** Shortest time, in milliseconds, between two accepted taps on the same guarded button. */
+    public final long repeatIntervalMillis;
+
+    /** Id of the last accepted guarded button, or View.NO_ID before the first. */
+    private int lastAcceptedId = View.NO_ID;
+    /** Uptime of the last accepted guarded tap. */
+    private long lastAcceptedTap;
+
     public IndexedClickListener(int kind, Object owner) {
+        this(kind, owner, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param repeatIntervalMillis shortest time between two accepted taps on the same guarded
+     *                             button; 0 or less accepts every tap
+     */
+    public IndexedClickListener(int kind, Object owner, long repeatIntervalMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Returns whether a tap on the guarded button {@code id} should run now, and if so remembers
+     * it as the last accepted one. A rejected tap leaves the remembered time as is, so a burst of
+     * taps cannot keep the button blocked.
+     */
+    private boolean acceptRepeatedTap(int id) {
+        long now = SystemClock.uptimeMillis();
+        if (repeatIntervalMillis > 0 && id == lastAcceptedId
+                && now - lastAcceptedTap < repeatIntervalMillis) {
+            return false;
+        }
+        lastAcceptedId = id;
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -41,6 +79,10 @@
                 if (id == R.id.image_edit_back) {
                     activity.handleBack();
                 } else if (id == R.id.image_edit_save) {
+                    // A second tap right after the first would write the picture to another file.
+                    if (!acceptRepeatedTap(id)) {
+                        return;
+                    }
                     // The picture as shown goes to a new file named by the current time.
                     String fileName = System.currentTimeMillis() + ".png";
                     MagicGlobals.view.savePicture(new SavePictureTask(
@@ -65,6 +107,10 @@
                     ViewAnimations.animateY(activity.filterLayout, 0, activity.filterLayout.getHeight(),
                             new CameraActionCallback(activity, 1));
                 } else if (id == R.id.camera_shutter) {
+                    // A quick second tap would take another photo or end the recording just begun.
+                    if (!acceptRepeatedTap(id)) {
+                        return;
+                    }
                     if (activity.mode != 1) {
                         activity.toggleRecording();
                     } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
@@ -75,7 +121,10 @@
                         activity.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     }
                 } else if (id == R.id.camera_switch) {
-                    activity.cameraHelper.switchCamera();
+                    // Each switch restarts the camera; a double tap would do it twice.
+                    if (acceptRepeatedTap(id)) {
+                        activity.cameraHelper.switchCamera();
+                    }
                 } else {
                     // Mode 1 takes photos, mode 2 records; leaving mode 2 ends a recording.
                     if (activity.recording) {
